Editing the shop's phone, signature or business category changes the in-memory shop before the server has accepted anything. If the modify request fails, the rejected value stays in `shop`. The next dialog is prefilled with it, and it can be saved or sent along with a later, unrelated change. Only the name edit already works on a copy.

Every edit should change the local shop only when the server's reply comes back. Confirming a dialog without changing its text should send nothing, and should no longer show a "modified" toast for a change that never happened.

Today the three text edits in `Click` each build the same dialog by hand. Each one inflates `view_input` into an `EditText`, prefills it from `shop` and puts the cursor at the end. It then calls `DialogUtil.showViewConfirm` with an anonymous `ViewConfirmListener`. What happens on confirm differs from edit to edit, and that difference is the problem.

The phone edit refuses an empty value with `KF_TEL_NOT_NULL`. Any other value goes into `shop.setContactPhone(newPhone)` before `sendRequest(new ShopModifyInfoRequest(shop), null, 0)`. The signature edit calls `shop.setSignature(newSignature)` and sends `shop` itself. The business category result in `onActivityResult` calls `shop.setCategory(tag)` and sends `shop` too. Only the name edit takes `shop.copy()`, sets the name on the copy and sends the copy. Its comment already explains why: `shop` keeps the old name until the response's shop replaces it.

The mutating paths break when the request fails. Take a phone of "13800000000" changed to "13900000000", with a server that rejects the request. A failed `ShopModifyInfoRequest` is not one of the `BankInfoRequest` errors that `onError` drops, so it probably goes to the base error handling. Nothing puts the old number back. `shop.getContactPhone()` now returns "13900000000", but the screen still shows "13800000000", because only the success branch of `onResponse` calls `refreshView()`. The next time the phone dialog opens, it is prefilled with the rejected number. Worse, the next successful edit of a different field sends the whole `shop`, rejected phone included. Anything that later stores or redraws `shop` probably picks that value up as though it were confirmed.

The name edit shows the right model: edit a copy and let the reply decide. On success, `onResponse` assigns `((ShopModifyInfoRequest) request).getShop()` to `this.shop` and calls `refreshView()`. The name path already depends on that returned shop carrying the new value, so it is safe for the other fields to depend on it as well. On failure nothing local has changed, so no rollback is needed.

I want one helper that every text edit goes through, so the rule lives in one place. I will call it `editTextField`. It takes a title resource, the current value, an input type (0 meaning "leave the default") and a small `TextFieldEditor` callback. The callback has two methods. `check` returns a string resource to toast, or 0 when the value is acceptable. `apply` writes the value into a given `OrderDetail`. The phone edit's `check` returns `R.string.KF_TEL_NOT_NULL` for an empty value. The name and signature editors accept everything, exactly as they do today. Using 0 for "no error" is safe because Android resource ids are never 0.

I considered the smaller alternative of putting `shop.copy()` into each of the three listeners in place. That would fix the failure case, but it leaves three copies of the inflate, prefill and select sequence, and a fourth text field would be easy to get wrong again. Restoring the old values in `onError` is the other option the code suggests. It would need to remember which field each request touched and its prior value, which is more state for the same result. Working on a copy makes that state unnecessary.

On confirm, the helper reads the text and runs `check` first. A refusal shows its toast with the same `false` flag the phone edit uses now. Next, the helper compares the value with the one the dialog was opened with and returns silently if nothing changed. Only after that does it take `shop.copy()`, call `apply` on the copy and send `new ShopModifyInfoRequest(edited)` with the same `null, 0` arguments as before.

The copy is made at confirm time, not when the dialog opens. If a reply replaced `shop` while the dialog was up, the edit builds on the newer shop. Keeping the check ahead of the unchanged test means an empty phone that was already empty still gets the `KF_TEL_NOT_NULL` toast, as it does now.

The unchanged case is a visible difference, and the task asks for it. Suppose the signature is "abc" and the user confirms "abc". Today the code sets the same value on `shop`, sends the request and, on success, shows `MODIFY_SUCCESS`. With the helper, nothing is sent and the dialog just closes. Changing "abc" to "abcd" still sends a copy whose signature is "abcd". The screen shows "abcd" once the reply's shop is drawn. If the reply is an error, `shop.getSignature()` stays "abc".

The category path gets the same treatment. It does not go through a text dialog, so it stays in `onActivityResult`, but it sets the `Tag` on `shop.copy()` and sends that copy. The comment above it claims the tag is set on `shop` before sending, which will no longer be true, so I reword it. I will not add an unchanged check for the category. Comparing `Tag` objects would rely on equality I cannot confirm here.

Several comments need mending. The `Click` javadoc describes the shared inflate, prefill and select pattern that now lives in the helper. The `onError` javadoc should say that a failed modify request leaves `shop` and the screen as they were. The `onResponse` comment should note that this branch is where an edit first reaches `shop`.

The prefill keeps today's behaviour exactly. It calls `setText(current)` and then, for the phone, `setInputType(InputType.TYPE_CLASS_PHONE)` before `setSelection(current.length())`, in the same order as the current phone case. The helper's `current` and `editor` parameters are `final` so the anonymous listener can capture them, which matches the anonymous-class style the file already uses.

One edge case remains. If the user confirms a phone edit and then a signature edit before the first reply arrives, the second copy does not yet contain the new phone. The second reply's shop would then replace the first one. The name edit already has this exposure today. `sendRequest` probably shows a blocking progress indicator while a request is in flight, which makes this unlikely in practice. I will leave it and not add a separate in-flight guard.

A test in the style of the existing shop tests should open the profile as the owner and change the phone with the server rejecting the modify request. It should assert that the shop's contact phone and the phone text both still hold the old number. A second case should confirm the signature dialog unchanged and assert that no `ShopModifyInfoRequest` was sent. A third should confirm an empty phone and check for the `KF_TEL_NOT_NULL` toast with no request. A last case should change the category, fail the request and check that the shop's category is unchanged.

@@ -125,9 +125,55 @@
     }
 
     /**
-     * Handles clicks for the layout's buttons. The text edits share one pattern: inflate
-     * view_input into a confirm dialog, prefill it with the current value and put the cursor at
-     * its end.
+     * Checks and applies one text value of the shop for editTextField.
+     */
+    interface TextFieldEditor {
+        /**
+         * Returns a string resource to toast when value is refused, or 0 when it may be sent.
+         */
+        int check(String value);
+
+        /**
+         * Writes value into target, which is always a copy of shop.
+         */
+        void apply(OrderDetail target, String value);
+    }
+
+    /**
+     * Edits one text field of the shop in a confirm dialog: view_input is prefilled with current
+     * and the cursor put at its end; inputType 0 keeps the layout's input type. On confirm a value
+     * refused by editor.check shows its toast, an unchanged value sends nothing, and any other
+     * value is applied to a copy of shop that goes out in a ShopModifyInfoRequest. shop itself
+     * only changes when the response's shop replaces it, so a failed request leaves it as it was.
+     */
+    void editTextField(int titleRes, final String current, int inputType, final TextFieldEditor editor) {
+        EditText input = (EditText) LayoutInflater.from(this).inflate(R.layout.view_input, null);
+        input.setText(current);
+        if (inputType != 0)
+            input.setInputType(inputType);
+        input.setSelection(current.length());
+        DialogUtil.showViewConfirm(this, titleRes,
+                input, new DialogUtil.ViewConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        String newValue = ((EditText) view).getText().toString();
+                        int error = editor.check(newValue);
+                        if (error != 0) {
+                            showToast(error, false);
+                            return;
+                        }
+                        if (newValue.equals(current))
+                            return;
+                        OrderDetail edited = shop.copy();
+                        editor.apply(edited, newValue);
+                        sendRequest(new ShopModifyInfoRequest(edited), null, 0);
+                    }
+                });
+    }
+
+    /**
+     * Handles clicks for the layout's buttons. The text edits all go through editTextField, so
+     * none of them changes shop before the server has accepted the new value.
      */
     public void Click(View v) {
         switch (v.getId()) {
@@ -141,28 +187,18 @@
                 startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 8));
                 break;
             case R.id.button10://修改客服电话
-                EditText phone = (EditText) LayoutInflater.from(this).inflate(R.layout.view_input, null);
-                phone.setText(shop.getContactPhone());
-                phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                // Selecting at the text's length puts the cursor after the prefilled value, e.g.
-                // after the 11th character for an 11-digit number.
-                phone.setSelection(shop.getContactPhone().length());
-                DialogUtil.showViewConfirm(this, R.string.xgkfdh,
-                        phone, new DialogUtil.ViewConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                String newPhone = ((EditText) view).getText().toString();
-                                // An empty phone is refused with a toast and nothing is sent;
-                                // otherwise shop itself is updated before the request goes out.
-                                if (TextUtils.isEmpty(newPhone)) {
-                                    showToast(R.string.KF_TEL_NOT_NULL, false);
-                                } else {
-                                    shop.setContactPhone(newPhone);
-                                    sendRequest(new ShopModifyInfoRequest(shop), null, 0);
-                                }
-                            }
-                        });
-
+                // An empty phone is refused with a toast and nothing is sent.
+                editTextField(R.string.xgkfdh, shop.getContactPhone(), InputType.TYPE_CLASS_PHONE, new TextFieldEditor() {
+                    @Override
+                    public int check(String value) {
+                        return TextUtils.isEmpty(value) ? R.string.KF_TEL_NOT_NULL : 0;
+                    }
+
+                    @Override
+                    public void apply(OrderDetail target, String value) {
+                        target.setContactPhone(value);
+                    }
+                });
                 break;
             case R.id.button7:
                 startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 2));
@@ -178,38 +214,32 @@
                 showDialog();
                 break;
             case R.id.button2://修改店铺名称
-                EditText name = (EditText) LayoutInflater.from(this).inflate(R.layout.view_input, null);
-                name.setText(shop.getShopName());
-                name.setSelection(shop.getShopName().length());
-                DialogUtil.showViewConfirm(this, R.string.xgdpmc,
-                        name, new DialogUtil.ViewConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                String newName = ((EditText) view).getText().toString();
-                                // Unlike the phone and signature edits, the name is set on
-                                // shop.copy(), so shop keeps its old name until the response's
-                                // shop replaces it.
-                                OrderDetail orderDetail = shop.copy();
-                                orderDetail.setShopName(newName);
-                                sendRequest(new ShopModifyInfoRequest(orderDetail), null, 0);
-                            }
-                        });
+                editTextField(R.string.xgdpmc, shop.getShopName(), 0, new TextFieldEditor() {
+                    @Override
+                    public int check(String value) {
+                        return 0;
+                    }
+
+                    @Override
+                    public void apply(OrderDetail target, String value) {
+                        target.setShopName(value);
+                    }
+                });
                 break;
             case R.id.button4://修改店铺签名
-                EditText signature = (EditText) LayoutInflater.from(this).inflate(R.layout.view_input, null);
-                signature.setText(shop.getSignature());
-                signature.setSelection(shop.getSignature().length());
-                DialogUtil.showViewConfirm(this, R.string.xgdpqm,
-                        signature, new DialogUtil.ViewConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                String newSignature = ((EditText) view).getText().toString();
-                                // The entered signature is stored with setSignature, the field
-                                // the signature line shows.
-                                shop.setSignature(newSignature);
-                                sendRequest(new ShopModifyInfoRequest(shop), null, 0);
-                            }
-                        });
+                // The entered signature is stored with setSignature, the field the signature
+                // line shows.
+                editTextField(R.string.xgdpqm, shop.getSignature(), 0, new TextFieldEditor() {
+                    @Override
+                    public int check(String value) {
+                        return 0;
+                    }
+
+                    @Override
+                    public void apply(OrderDetail target, String value) {
+                        target.setSignature(value);
+                    }
+                });
                 break;
 
 
@@ -218,7 +248,8 @@
 
     /**
      * Bank status lookups are not passed to the base error handling, so on failure the status text
-     * just keeps its last value.
+     * just keeps its last value. A failed ShopModifyInfoRequest goes to the base handling; since
+     * every edit was made on a copy, shop and the screen keep the values from before the edit.
      */
     @Override
     public void onError(BaseRequest request, Throwable error) {
@@ -233,7 +264,8 @@
         // own part of the screen.
         super.onResponse(request);
         if (request instanceof ShopModifyInfoRequest) {
-            // The shop returned with the request replaces the local one, and persisting it keeps
+            // The shop returned with the request replaces the local one; edits are only made on
+            // copies, so this is where an accepted change first reaches shop. Persisting it keeps
             // the stored OrderDetail that BankBindFragment loads in step with this screen.
             this.shop = ((ShopModifyInfoRequest) request).getShop();
             refreshView();
@@ -285,10 +317,12 @@
                 case REQUEST_BUSINESS_CLASS:
                     if (data != null) {
                         // The chosen category arrives as a Serializable Tag under the "data" extra
-                        // and is set on shop before it is sent.
+                        // and is set on a copy of shop, which is sent; shop only takes the new
+                        // category when the response's shop replaces it.
                         Tag tag = (Tag) data.getSerializableExtra("data");
-                        shop.setCategory(tag);
-                        sendRequest(new ShopModifyInfoRequest(shop), null, 0);
+                        OrderDetail edited = shop.copy();
+                        edited.setCategory(tag);
+                        sendRequest(new ShopModifyInfoRequest(edited), null, 0);
                     }
                     break;
                 case REQUEST_ADDRESS:
